When a user registers, logs in or is logged in again, the bag and wish list syncs start in the background with nothing to receive their errors. If one of them fails, RxJava throws the error instead of delivering it. A sign-in the server has already accepted can then break halfway, or the app can crash over a sync nobody is waiting for.

A failed sync should only be logged. It must not affect the sign-in, the other sync or the saved last sign-in time. All three flows should finish a sign-in by the same rules, with everything else unchanged.

Register, login and re-login each end a successful sign-in the same way. They store the account, call `bagObservables.getSyncObservable().subscribe()`, do the same for the wish list, and save `new Date()` through `accountLastSignedAppSetting`. Login puts the two syncs behind `shouldSyncBasketAndWishList`; the other two always start them. The sequence is written out three times, so whatever is wrong with it is wrong three times.

What is wrong is the bare `subscribe()`. In RxJava 1 a subscriber created that way has no error handler, so when the source signals an error the library throws `OnErrorNotImplementedException`. The comment in the register flow says the results are not awaited, and that is clearly the intent, but not waiting for a result is different from being safe when it turns out to be an error. The syncs are most likely network calls, so failure is an ordinary outcome for them.

Where the exception lands depends on the thread the sync uses, which `BagObservables` and `WishListObservables` decide and which I still have to check. If the sync moves to its own scheduler, the exception surfaces on that worker thread and on Android most likely ends the process. If it runs on the calling thread, it is thrown straight out of the `subscribe()` call, in the middle of the `map` function that is handling the sign-in response.

The second case is subtler. RxJava 1 treats `OnErrorNotImplementedException` as fatal, so `map` rethrows it and does not turn it into an error for the caller's own handler. By then the account is already saved. If the bag sync is the one failing, the wish list sync never starts and the last sign-in time is never written. The user is signed in on the server and in local storage, yet the flow has blown up and left half of its bookkeeping undone.

Take a login with `shouldSyncBasketAndWishList` set to true, a response that says signed in, and a bag sync that fails on the same thread with an `IOException` whose message is "timeout". Under the present lines the exception leaves the `map` function at the bag sync, so no date is saved and `signedStatus` is never returned. Under the new lines the session log gets "Bag sync after sign-in failed: java.io.IOException: timeout", the wish list sync starts, the date is saved and the caller receives the status.

For contrast, take a re-login where the server answers with a status that is not signed in. Today `sessionManager.deleteAccount()` runs and then an `ApiException` of type `USER_NOT_LOGGED_IN` with the text "Could not log user" is thrown. That stays exactly so: the deletion branch is left in place, and the exception has the same type and message. Only the place that builds it differs.

I could simply give each of the six `subscribe()` calls an error callback where it stands. That would cure the symptom, but it would repeat the same callbacks in three flows that already carry identical endings, and the next adjustment would have to be made three times again. I prefer one private step, `recordSignIn`, which starts the syncs if they are wanted and then saves the date. Its boolean carries login's existing choice, while register and re-login pass `true`.

Another route would be to merge the syncs into the returned observable and swallow their errors there. I reject it because the sign-in would then wait for two more operations before emitting, and the screens behind it would feel slower. The flows emit the status without waiting today, and that is worth keeping. Putting `onErrorResumeNext` in front of a bare `subscribe()` would also work, but a two-callback `subscribe` says the same thing more directly and needs no replacement value.

Each sync gets its own error callback, so the two are independent. A bag failure is reported under "Bag" and a wish list failure under "Wish list", and neither prevents the other from starting. The success callback is empty because the result is ignored now as well. I log through `L.d` with `L.LogType.SESSION`, the call the login flow already uses for its EIP status line, so the messages appear beside the other session output.

The refusal is also spelled out at the end of every flow: a missing status, or one that is not signed in, throws the same exception. I gather that into `requireSignedIn`, which returns the status when it is good. Login and re-login can then end on a single return. In register the check moves ahead of the storage work, which reads more clearly than an `else` at the bottom, and nothing is stored before it passes, just as now.

One difference between the flows must survive the sharing. Login and re-login delete the stored account when the server sends a status that is not signed in, whereas register only throws. Moving the deletion into the common check would quietly give register a new side effect, so `requireSignedIn` does nothing but check, and the deletion stays in the two flows that have it. Likewise, account saving stays where it is, because register always saves and re-login goes through `saveFreshAccount`.

I keep the order of the steps: account first, then bag, wish list and date. It is tempting to save the date before starting the syncs, but a sync might conceivably read that setting, and with the errors handled the order no longer decides whether the date gets written. The one remaining gap is `getSyncObservable()` itself throwing while it builds the observable. That would be a programming error, not a failed sync, and I leave it visible.

Nothing changes for callers in terms of signatures. The interactive login flow uses the three-argument `getLoginObservable` and wraps it in `RxUtils.async`, and it still gets an `Observable<SignedStatus>`. What a caller may notice is that a sign-in which used to collapse on a failing sync now succeeds, and that the failure is visible only in the log. The class comment should state this, because it describes what happens on success and a reader would otherwise have to dig for the failure rule.

Tests should pin this down with `Observable.error(...)` returned from the mocked sync observables. For each of the three flows, with the bag sync failing, the subscriber should receive the signed-in status, the wish list sync should still be subscribed to, and the date should be saved; the mirrored case with the wish list failing deserves the same checks. I would also cover login with the syncs turned off, where neither is requested but the date is saved, and a refused login, where the account is deleted and no date is written.

@@ -3,8 +3,9 @@
  * user, records the result locally. Register, login and re-login share one pattern: they read a
  * SignedStatus from the response and throw ApiException USER_NOT_LOGGED_IN unless it says signed
  * in. On success they save the account with an encrypted password, start the bag and wish list
- * syncs (login can skip these) and store the current time as the last sign-in. Login and re-login
- * also delete the stored account when the server answers with a status that is not signed in.
+ * syncs (login can skip these) and store the current time as the last sign-in. A sync that fails
+ * is only logged and leaves the sign-in as it is. Login and re-login also delete the stored
+ * account when the server answers with a status that is not signed in.
  * Account fetches and designer preference updates run through saveFreshAccount, which keeps the
  * stored password.
  */
@@ -94,20 +95,14 @@
                         signedStatus = loginResponse.getData().getSignedStatus();
                     }
 
-                    if (signedStatus != null && signedStatus.isSignedIn()) {
-                        // The plain password is encrypted before being stored with the account, so
-                        // getReLoginObservable can decrypt it later.
-                        String encryptedPassword = LoginUtils.encrypt(password);
-                        accountAppSetting.save(Account.from(loginResponse.getData(), encryptedPassword));
-                        // Both syncs are started with a bare subscribe(); their results are not
-                        // awaited before signedStatus is emitted.
-                        bagObservables.getSyncObservable().subscribe();
-                        wishListObservables.getSyncObservable().subscribe();
-                        accountLastSignedAppSetting.save(new Date());
-                    } else {
-                        throw new ApiException(ApiException.ErrorType.USER_NOT_LOGGED_IN, "Could not log user");
-                    }
-
+                    // Unlike login, a refused registration leaves any stored account alone.
+                    requireSignedIn(signedStatus);
+
+                    // The plain password is encrypted before being stored with the account, so
+                    // getReLoginObservable can decrypt it later.
+                    String encryptedPassword = LoginUtils.encrypt(password);
+                    accountAppSetting.save(Account.from(loginResponse.getData(), encryptedPassword));
+                    recordSignIn(true);
 
                     return signedStatus;
                 });
@@ -149,11 +144,7 @@
 
                             // Lets callers sign in without starting the bag and wish list syncs;
                             // the last-signed time is saved either way.
-                            if (shouldSyncBasketAndWishList) {
-                                bagObservables.getSyncObservable().subscribe();
-                                wishListObservables.getSyncObservable().subscribe();
-                            }
-                            accountLastSignedAppSetting.save(new Date());
+                            recordSignIn(shouldSyncBasketAndWishList);
                             L.d(L.LogType.SESSION, "EIP STATUS: IS " + (newAccount.getAccountClass().isEip() ? "" : "NOT ") + "EIP");
                         } else if (signedStatus != null) {
                             sessionManager.deleteAccount();
@@ -162,11 +153,7 @@
 
                     // One exit check covers a null response, a missing status and a status that is
                     // not signed in.
-                    if (signedStatus == null || !signedStatus.isSignedIn()) {
-                        throw new ApiException(ApiException.ErrorType.USER_NOT_LOGGED_IN, "Could not log user");
-                    }
-
-                    return signedStatus;
+                    return requireSignedIn(signedStatus);
                 });
 
     }
@@ -201,20 +188,13 @@
                             // Unlike login, this keeps the encrypted password already stored
                             // instead of encrypting it again.
                             saveFreshAccount(loginResponse.getData());
-                            bagObservables.getSyncObservable().subscribe();
-                            wishListObservables.getSyncObservable().subscribe();
-                            accountLastSignedAppSetting.save(new Date());
+                            recordSignIn(true);
                         } else if (signedStatus != null) {
                             sessionManager.deleteAccount();
                         }
                     }
 
-                    if (signedStatus == null || !signedStatus.isSignedIn()) {
-                        throw new ApiException(ApiException.ErrorType.USER_NOT_LOGGED_IN, "Could not log user");
-                    }
-
-                    return signedStatus;
-
+                    return requireSignedIn(signedStatus);
                 });
     }
 
@@ -253,4 +233,41 @@
         return newAccount;
     }
 
+    /**
+     * Returns the given status when it says signed in and throws otherwise. It only checks; whether
+     * a refusal also deletes the stored account is left to the calling flow.
+     */
+    private SignedStatus requireSignedIn(SignedStatus signedStatus) {
+        if (signedStatus == null || !signedStatus.isSignedIn()) {
+            throw new ApiException(ApiException.ErrorType.USER_NOT_LOGGED_IN, "Could not log user");
+        }
+
+        return signedStatus;
+    }
+
+    /**
+     * Last step of register, login and re-login, run once the account is stored. The syncs are not
+     * awaited, and each handles its own error, so a failing one stops neither the other nor the
+     * sign-in. The last sign-in time is saved whether or not the syncs are wanted.
+     */
+    private void recordSignIn(boolean shouldSyncBasketAndWishList) {
+        if (shouldSyncBasketAndWishList) {
+            // Without an error callback RxJava would throw a sync error instead of delivering it.
+            bagObservables.getSyncObservable().subscribe(
+                    result -> {
+                    },
+                    error -> logSyncFailure("Bag", error));
+            wishListObservables.getSyncObservable().subscribe(
+                    result -> {
+                    },
+                    error -> logSyncFailure("Wish list", error));
+        }
+
+        accountLastSignedAppSetting.save(new Date());
+    }
+
+    private void logSyncFailure(String syncName, Throwable error) {
+        L.d(L.LogType.SESSION, syncName + " sync after sign-in failed: " + error);
+    }
+
 }
